When the encounter info row is rebound from a real encounter to one with an empty description, it shows the placeholder text but still holds the earlier encounter's details. The row also still responds to taps, so those details can stay on screen or be reopened under the placeholder. With no encounter, no earlier details should show and the row should not be tappable. A later encounter should still come back in the user's expanded or collapsed state.

The else branch of bindEncounter only sets the placeholder text and hides iconView. That is enough if the first bind already finds an empty description, because nothing has been filled in yet. It is not enough when an earlier bind took the other branch, which sets the detail texts and puts a click listener on detailsToggle. The comment at the top says that no click listener is set for an empty description, but nothing removes one that is already there. The fragment probably binds more than once per view, since a comment in the filled branch speaks of setting the listener again on each bind, so this sequence can really occur.

Suppose the first bind sees the description "Office Visit" with some date, and the user expands the panel, so infoExpanded is true. The next bind sees "". Under the present lines, descriptionView shows the placeholder and the icon disappears, but dateView keeps the old date, the else branch leaves the panel open, and a tap still calls toggleInfo. Under the new lines, the date, provider and location texts are emptied, expandedContainer is GONE, and a tap does nothing. If the panel was collapsed instead, a tap today flips infoExpanded to true and probably opens the panel with the old visit's data. With the new lines that tap has no listener to reach. In a clinical app, details of one visit under a "no encounter" row are misleading, so hiding them matters more than the cosmetic mismatch suggests.

I put the reset into a private clearEncounter function rather than calling updateExpanded(false) from the else branch. That call would probably hide the panel too, but it is about the indicator state, and it would leave the listener and the old texts in place. I also don't set infoExpanded to false. The flag records the user's choice, and an encounter that arrives later should open the way the user left it. Hiding only the container leaves that choice alone.

Removing the listener has a catch: View.setOnClickListener makes the view clickable even when it is given null. The row would then still take touches and could show press feedback, so isClickable has to be set to false afterwards. When a real encounter is bound again, setting the listener turns clickable back on, so the filled branch needs no change. The timezone text describes the server rather than the encounter, so I leave it alone. It probably sits inside the details panel and is hidden with it, but that should be checked in the layout.

A test should bind a described encounter, expand it, then rebind with an empty description. It should check that the panel is GONE, the three texts are empty and the row is not clickable. Binding a described encounter again should show its own details with the panel open. An empty first bind should still show the placeholder without the icon. SpringboardFragment uses only the class name as a fragment tag, so it is unaffected.

@@ -82,8 +82,9 @@
     }
 
     private fun bindEncounter() {
-        // An empty description counts as no encounter: the placeholder text shows, the icon is
-        // hidden and no click listener is set, so the row cannot be toggled.
+        // An empty description counts as no encounter: the placeholder text shows, the icon and
+        // the details panel are hidden, and the row cannot be toggled, even if an earlier bind
+        // had filled it.
         if (encounter.descriptionLabel.isNotEmpty()) {
             descriptionView?.text = encounter.descriptionLabel
             dateView?.text = encounter.dateLabel
@@ -104,9 +105,27 @@
             // replaces the earlier one.
             detailsToggle?.setOnClickListener { toggleInfo() }
         } else {
-            descriptionView?.setText(StringIds.no_encounter_description)
-            iconView?.visibility = View.GONE
+            clearEncounter()
         }
+    }
+
+    /**
+     * Shows the placeholder row and takes back what an earlier bind may have set, so that no
+     * details of a previous encounter stay on screen or can be reopened.
+     */
+    private fun clearEncounter() {
+        descriptionView?.setText(StringIds.no_encounter_description)
+        dateView?.text = null
+        providerView?.text = null
+        locationView?.text = null
+        iconView?.visibility = View.GONE
+        // Only the panel is hidden. infoExpanded keeps the user's choice for the next encounter
+        // that has a description.
+        expandedContainer?.visibility = View.GONE
+        // setOnClickListener makes the view clickable even for a null listener, so the flag has
+        // to be reset after the call.
+        detailsToggle?.setOnClickListener(null)
+        detailsToggle?.isClickable = false
     }
 
     private fun toggleInfo() {
